When the sitting reminder is sent to the watch and confirmation comes back late, the app stores whatever the screen shows at that moment, not what the watch was sent. If the user has left the waiting dialog and changed a time or weekday, the phone records values the watch never got, and the screen closes over the unsent change.

Save exactly what was sent. If the screen has changed since, keep it open, confirm the earlier setting and say the newer changes are not sent yet. TCP and BLE results must behave alike; otherwise saving, closing and failure handling stay the same.

The right header button builds a new SettingInfo from the screen, hands it to the TCP client and shows a waiting dialog. That object is a local variable, so nothing in the activity remembers what was sent. When a success code arrives, the handler goes back to the live fields: it calls getOutSitWeek(weekStr) again and copies startHour, startMinute, endHour, endMinute and timelag into the loaded setting before writing it to the database.

That only gives the right answer if nothing moves between the send and the reply. The handler itself allows for the opposite, because it checks dialog.isShowing() before closing the dialog, so a reply can arrive after the waiting dialog has gone. Once it has gone, the controls are presumably usable again and the user can change them while the request is still outstanding.

Take a start time of 09:00 at the moment of sending. The watch gets hour 9 and minute 0. The user leaves the dialog, sets the start to 10:30, and then the success code comes in. Under the present lines the database receives 10 and 30, a success message appears and finish() runs. The phone now claims a start the watch has never been told about, and the user has no sign that the second choice went nowhere.

The week value drifts the same way. Suppose it is 133 when the command goes out and the user then unticks one box so that it becomes 132. The present handler recomputes it and stores 132, while the watch runs on 133. With the new lines the stored value is 133, and the activity stays open with the box still unticked.

The cause is that the handler treats the screen as the record of the request. The fix is to keep the request itself. I add a field, sentSetting, set it just before the send, and let the success path copy its six values into the loaded setting. Setting it before the send rather than after means a fast reply cannot find the previous request there. In onClickRight it is set only in the logged-in branch with a network, so a refused attempt leaves no false record.

I considered disabling the controls until a reply comes, or making the waiting dialog impossible to leave. Either would stop the drift, but a reply that never comes would then trap the user, and this screen has no timeout in the code I am touching. Ignoring late replies is also wrong: the watch has accepted the setting, so the phone should record it. Remembering the request costs one field and keeps the user free to move on.

Storing the right values is only half of it. If the handler still called finish() every time, the 10:30 in the example would vanish with the screen. So after saving I compare the screen with sentSetting. If they agree, the old success message is shown and the screen closes as it does today, including when the dialog was dismissed but nothing was altered. If they differ, the screen stays and a longer message says that the setting succeeded and the new changes have not been sent.

The comparison needs the same reading of the screen that the send uses, so I turn the existing construction code into readSettingFromScreen and have onClickRight call it. The comparison itself goes in isScreenAsSent, which checks the sent values against the int fields and the freshly computed week value. A user who changes something and then changes it back counts as unchanged, which is what I want, since nothing is left to send.

Staying open brings one new concern. Today a first save adds a row and the activity ends immediately. Now the same instance may save twice: once for the late reply and once for the corrected send. After addSettingInfo the object in memory has its MAC set, so the second save takes the update path, and that path probably relies on the row's id. Whether the insert fills in that id still has to be checked, so I load the setting again by MAC after adding it, which should give the update a proper stored row to work from.

The four copies of the setter block are the other reason this is worth restructuring. TCP success and BLE success each carry an insert branch and an update branch, and all four repeat the same six assignments. Fixing the source of the values in each copy would invite one of them to drift. I let the two success labels share a body, do the six assignments once and leave only the insert or update decision in the branch. The line that sets the id to its own value goes, as it changes nothing with an ordinary setter.

The two failure codes already do the same thing, closing the dialog and showing the same message, so they can share a body as well. Failure neither stores anything nor clears the remembered request. Clearing it looks tidy, but a failure for an older request could then erase the record of a newer one still waiting for its answer.

A success code might also arrive when this instance has sent nothing, for example if the activity was rebuilt while the request was outstanding. The present handler stores the screen's values in that case. I keep that by filling sentSetting from the screen when it is null, so the comparison then matches, the usual message appears and the screen closes as before.

One limit remains. The result handling does nothing to match a reply to a particular request. If the user sends one version, then another, and the first reply arrives late, it is taken as the answer to the second. The present code has the same ambiguity, and removing it would probably need something in the protocol, which I am not changing. The command still goes through TCPCommand.setOutSit with the same sid and MAC, and the values are still read from the screen at the moment of sending.

Tests should pin down the 09:00 and 10:30 case for both success codes: 9 and 0 stored, the activity still open, 10:30 still on screen. They should cover an unchanged screen, which stores and closes, and a success with no earlier send. A further case should start with no stored row, let a late reply add it, send the newer values from the same screen and check that one row ends up holding them. Failure should leave the database alone and keep the screen open.

@@ -4,8 +4,8 @@
  * its week value into the switch and checkboxes. The time dialogs update the shared hour and
  * minute fields. The right header button packs those fields into a new SettingInfo and sends it
  * over TCP while a waiting dialog shows. handleOtherMessage then gets a TCP or BLE result code
- * and, on success, writes the same fields into the loaded setting in the database and closes the
- * screen.
+ * and, on success, writes the values that were sent into the loaded setting in the database. It
+ * then closes the screen, unless the user has changed something since the send.
  */
 package com.bralara.gpswatchtracker.activity;
 
@@ -112,6 +112,11 @@
 	 * Created in onCreate before initView, because initView reads the stored setting through it.
 	 */
 	private SettingInfoBiz settingBiz;
+	/**
+	 * The values last sent to the watch, or null while nothing has been sent. A success result
+	 * stores these, because the screen may have changed since the send.
+	 */
+	private SettingInfo sentSetting;
 	private WatchInfo watch;
 	/**
 	 * 久坐提醒的时间单位
@@ -225,8 +230,11 @@
 		finish();
 	}
 
-	@Override
-	public void onClickRight() {
+	/**
+	 * Packs the values now shown on the screen into a new SettingInfo. The MAC and id are not
+	 * filled in.
+	 */
+	private SettingInfo readSettingFromScreen() {
 		// Built fresh so the loaded setting stays unchanged until the watch confirms success.
 		SettingInfo newSetting = new SettingInfo();
 
@@ -238,13 +246,20 @@
 		newSetting.setOutsit_hour_pv_end(endHour);
 		newSetting.setOutsit_minute_pv_end(endMinute);
 		newSetting.setOutsit_timelag(timelag);
+		return newSetting;
+	}
+
+	@Override
+	public void onClickRight() {
 		// The setting is sent and the waiting dialog shown only when the network is available and
 		// the user is logged in. The network check comes first, so an offline user who is not
 		// logged in sees the network message.
 		if (!MyApplication.getInstance().isNetworkAvailable()) {
 			Toast.makeText(this, "网络不稳定，请检查网络", Toast.LENGTH_SHORT).show();
 		} else if (MyApplication.getInstance().isLogin) {
-			MyApplication.getInstance().getTcpClient().send(TCPCommand.setOutSit(MyApplication.getInstance().sid, watch.getGPSWatchMac(), newSetting));
+			// Remembered before the send, so the result always finds the values it belongs to.
+			sentSetting = readSettingFromScreen();
+			MyApplication.getInstance().getTcpClient().send(TCPCommand.setOutSit(MyApplication.getInstance().sid, watch.getGPSWatchMac(), sentSetting));
 			showDialog();
 		} else {
 			Toast.makeText(this, "请登录后设置", Toast.LENGTH_SHORT).show();
@@ -340,77 +355,44 @@
 	@Override
 	protected void handleOtherMessage(int what, Object obj) {
 		switch (what) {
-		// Codes TCPdesignator.REFRESH_SET_OUTSIT_OK and BLEdesignator.BLE_OUTSIT_SET_OK are treated as success: the settings are saved locally and the
-		// screen closes. Codes TCPdesignator.REFRESH_SET_OUTSIT_FAIL and BLEdesignator.BLE_OUTSIT_SET_FAIL only report a failure and leave the screen open.
+		// Codes TCPdesignator.REFRESH_SET_OUTSIT_OK and BLEdesignator.BLE_OUTSIT_SET_OK are treated as success: the sent settings are saved locally and the
+		// screen closes unless it holds newer changes. Codes TCPdesignator.REFRESH_SET_OUTSIT_FAIL and BLEdesignator.BLE_OUTSIT_SET_FAIL only report a failure and leave the screen open.
 		case TCPdesignator.REFRESH_SET_OUTSIT_OK:
+		case BLEdesignator.BLE_OUTSIT_SET_OK:
 			if (dialog.isShowing()) {
 				closeDialog();
 			}
+			// Without a send from this screen there is only the screen itself to store.
+			if (sentSetting == null) {
+				sentSetting = readSettingFromScreen();
+			}
+			setting.setOutsit_week(sentSetting.getOutsit_week());
+			setting.setOutsit_hour_pv_start(sentSetting.getOutsit_hour_pv_start());
+			setting.setOutsit_minute_pv_start(sentSetting.getOutsit_minute_pv_start());
+			setting.setOutsit_hour_pv_end(sentSetting.getOutsit_hour_pv_end());
+			setting.setOutsit_minute_pv_end(sentSetting.getOutsit_minute_pv_end());
+			setting.setOutsit_timelag(sentSetting.getOutsit_timelag());
 			// A null MAC means the loaded setting has no stored row yet, so the MAC is set and the
 			// row is inserted. Otherwise the existing row is updated.
 			if (setting.getWatchMac() == null) {// 在数据库中没有
 				setting.setWatchMac(watch.getGPSWatchMac());
-				// The week value is recomputed from the current switch and checkboxes, not taken
-				// from the command already sent.
-				setting.setOutsit_week(getOutSitWeek(weekStr));
-				setting.setOutsit_hour_pv_start(startHour);
-				setting.setOutsit_minute_pv_start(startMinute);
-				setting.setOutsit_hour_pv_end(endHour);
-				setting.setOutsit_minute_pv_end(endMinute);
-				setting.setOutsit_timelag(timelag);
-				
 				settingBiz.addSettingInfo(setting);
+				// The screen may stay open and save again, so the new row is loaded for that
+				// update.
+				setting = settingBiz.getSettingInfoByMac(watch.getGPSWatchMac());
 			} else {// 数据库中已经存在
-				setting.setId(setting.getId());
-				setting.setOutsit_week(getOutSitWeek(weekStr));
-				setting.setOutsit_hour_pv_start(startHour);
-				setting.setOutsit_minute_pv_start(startMinute);
-				setting.setOutsit_hour_pv_end(endHour);
-				setting.setOutsit_minute_pv_end(endMinute);
-				setting.setOutsit_timelag(timelag);
-				
 				settingBiz.updateSettingInfo(setting);
 			}
-			Toast.makeText(this, "久坐提醒设置成功", Toast.LENGTH_SHORT).show();
-			finish();
+			if (isScreenAsSent()) {
+				Toast.makeText(this, "久坐提醒设置成功", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(this, "久坐提醒设置成功，新的修改尚未发送", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		// Failure only closes the waiting dialog and shows a message, so the user can change the
 		// values and send again.
 		case TCPdesignator.REFRESH_SET_OUTSIT_FAIL:
-			if (dialog.isShowing()) {
-				closeDialog();
-			}
-			Toast.makeText(this, "久坐提醒设置失败", Toast.LENGTH_SHORT).show();
-			break;
-		// The BLE success code follows the same save-and-close path as the TCP success code.
-		case BLEdesignator.BLE_OUTSIT_SET_OK:
-			if (dialog.isShowing()) {
-				closeDialog();
-			}
-			if (setting.getWatchMac() == null) {// 在数据库中没有
-				setting.setWatchMac(watch.getGPSWatchMac());
-				setting.setOutsit_week(getOutSitWeek(weekStr));
-				setting.setOutsit_hour_pv_start(startHour);
-				setting.setOutsit_minute_pv_start(startMinute);
-				setting.setOutsit_hour_pv_end(endHour);
-				setting.setOutsit_minute_pv_end(endMinute);
-				setting.setOutsit_timelag(timelag);
-				
-				settingBiz.addSettingInfo(setting);
-			} else {// 数据库中已经存在
-				setting.setId(setting.getId());
-				setting.setOutsit_week(getOutSitWeek(weekStr));
-				setting.setOutsit_hour_pv_start(startHour);
-				setting.setOutsit_minute_pv_start(startMinute);
-				setting.setOutsit_hour_pv_end(endHour);
-				setting.setOutsit_minute_pv_end(endMinute);
-				setting.setOutsit_timelag(timelag);
-				
-				settingBiz.updateSettingInfo(setting);
-			}
-			Toast.makeText(this, "久坐提醒设置成功", Toast.LENGTH_SHORT).show();
-			finish();
-			break;
 		case BLEdesignator.BLE_OUTSIT_SET_FAIL:
 			if (dialog.isShowing()) {
 				closeDialog();
@@ -418,6 +400,19 @@
 			Toast.makeText(this, "久坐提醒设置失败", Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the screen still shows the values last sent. Call it only once sentSetting is
+	 * set.
+	 */
+	private boolean isScreenAsSent() {
+		return sentSetting.getOutsit_week() == getOutSitWeek(weekStr)
+				&& sentSetting.getOutsit_hour_pv_start() == startHour
+				&& sentSetting.getOutsit_minute_pv_start() == startMinute
+				&& sentSetting.getOutsit_hour_pv_end() == endHour
+				&& sentSetting.getOutsit_minute_pv_end() == endMinute
+				&& sentSetting.getOutsit_timelag() == timelag;
 	}
 
 	@OnClick({ R.id.outsit_time, R.id.outsit_start_time, R.id.outsit_end_time })
